Creating a WishDetailsContentInvoker means passing six Function0 callbacks in a row by position. They all have the same type, so two swapped callbacks compile cleanly and the mistake only shows when the wrong action runs on a replay. Callers should be able to say by name which callback is which and get the same invoker as today. A callback that is not given should be captured as null, just as if null had been passed in its position. The existing constructor must keep working exactly as it does, and the replay itself must not change.

The constructor takes fifteen arguments in one fixed order, and six of them, onFirstAction through onSixthAction, are consecutive and share the raw type Function0. The compiler has nothing to tell them apart by. The comment above the WishDetailsContent call already warns that the six fields map position by position and that reordering them there would hand each callback to a different parameter. The same hazard exists one step earlier, where the invoker is created, and nothing helps with it there.

A small example shows it. Suppose a caller has callbacks a to f and wants a first and b second, but writes b, a, c, d, e, f. Today that compiles, onFirstAction holds b, onSecondAction holds a, and every replay forwards them that way round. If the caller instead writes onFirstAction(a) and onSecondAction(b), in whichever order those two calls come, the first field gets a and the second gets b. A wrong pairing is still possible, but it has to be written next to the name it contradicts, which is much easier to notice in review.

I want a small nested holder, ActionCallbacks, with one chained method per callback, and a second constructor that accepts it where the six arguments stand now. That constructor delegates to the existing one, so there is still a single place that assigns the fields, and the final fields keep their names and types. The two constructors differ in argument count, ten against fifteen, so overload resolution cannot confuse them and an existing fifteen-argument call keeps resolving to the one it uses today.

I considered a builder for all fifteen values. Most of the others do not need it: viewModel, reservationsState, offersState, hideActions, modifier and reserveActionDetails each have a different declared type, and onOfferClick is a Function1, so a mix-up among those is normally a compile error. The two ints, changed and defaults, can be swapped, but they are a single pair at the very end of the list. Covering everything would more than double the new surface for little gain. Giving each callback its own wrapper type is worse, because WishDetailsContent is handed plain Function0 values and each one would need unwrapping at replay.

Omitted callbacks need a defined meaning. The holder's fields start as null and the delegating constructor passes them on as they are, so setting only onThirdAction to c gives the same captured values as writing null, null, c, null, null, null by position. With the positional form, c one place too early still compiles as long as six values are given, and it lands in onSecondAction. I do not want to reject missing callbacks, since the flags in defaults probably mark arguments that the caller left out, and refusing null would then break legitimate captures.

The holder is mutable while it is being filled, so I have to be sure that this does not leak into replay. It does not, because the invoker reads the six references during construction and does not keep the holder. Calling onFirstAction again on the same holder afterwards affects only invokers created later. If a method is called twice before construction, the last value wins, which is what a plain setter suggests.

Replay stays as it is. The composer cast, the bit forced on before util.A0.q.j and the argument order of the WishDetailsContent call are all untouched, so a stored changed of 0 still becomes 1 before that call whichever constructor was used. Two comments should follow the new entry point: the class description should mention it, and the ordering warning in invoke should say that the delegating constructor depends on the same order.

A test should pass six distinct Function0 instances through the holder, set them out of order, and check each public field by identity against an invoker built positionally from the same values. A second case should set only one callback and expect null in the other five. A third should change the holder after construction and confirm that the existing invoker still has its first values. Together these pin the one line where a slip could hide, the delegation itself.

@@ -3,6 +3,8 @@
  * flag words changed and defaults, and on invoke repeats the same call with the composer it is
  * given. Only changed is altered, by ORing in 1 before util.A0.q.j, while defaults is passed
  * through as stored. The second invoke argument is ignored.
+ *
+ * The six Function0 callbacks can be given by position or, through ActionCallbacks, by name.
  */
 package util.wishdetails;
 
@@ -36,6 +38,13 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the same call as the positional constructor, with the six callbacks set by name.
+     */
+    public WishDetailsContentInvoker(WishDetailsViewModel viewModel, WishReservationsViewState reservationsState, ProductOffersViewState offersState, boolean hideActions, androidx.compose.ui.d modifier, WishDetailsViewModel.ReserveActionDetails reserveActionDetails, ActionCallbacks actions, Function1 onOfferClick, int changed, int defaults) {
+        this(viewModel, reservationsState, offersState, hideActions, modifier, reserveActionDetails, actions.onFirstAction, actions.onSecondAction, actions.onThirdAction, actions.onFourthAction, actions.onFifthAction, actions.onSixthAction, onOfferClick, changed, defaults);
+    }
+
     public WishDetailsContentInvoker(WishDetailsViewModel viewModel, WishReservationsViewState reservationsState, ProductOffersViewState offersState, boolean hideActions, androidx.compose.ui.d modifier, WishDetailsViewModel.ReserveActionDetails reserveActionDetails, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function1 onOfferClick, int changed, int defaults) {
         this.viewModel = viewModel;
         this.reservationsState = reservationsState;
@@ -61,8 +70,51 @@
         int updatedChanged = util.A0.q.j(this.changed | 1);
         // Arguments are forwarded in the constructor's field order. The six Function0 fields map
         // position by position, so reordering them here would hand each callback to a different
-        // parameter.
+        // parameter. The constructor that takes ActionCallbacks depends on the same order.
         WishDetailsComposables.WishDetailsContent(this.viewModel, this.reservationsState, this.offersState, this.hideActions, this.modifier, this.reserveActionDetails, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onOfferClick, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six callbacks of one call, each set by name. One that is never set is captured as null.
+     * The invoker reads the values once, at construction, so later changes here do not reach it.
+     */
+    public static final class ActionCallbacks {
+        private Function0 onFirstAction;
+        private Function0 onSecondAction;
+        private Function0 onThirdAction;
+        private Function0 onFourthAction;
+        private Function0 onFifthAction;
+        private Function0 onSixthAction;
+
+        public ActionCallbacks onFirstAction(Function0 callback) {
+            this.onFirstAction = callback;
+            return this;
+        }
+
+        public ActionCallbacks onSecondAction(Function0 callback) {
+            this.onSecondAction = callback;
+            return this;
+        }
+
+        public ActionCallbacks onThirdAction(Function0 callback) {
+            this.onThirdAction = callback;
+            return this;
+        }
+
+        public ActionCallbacks onFourthAction(Function0 callback) {
+            this.onFourthAction = callback;
+            return this;
+        }
+
+        public ActionCallbacks onFifthAction(Function0 callback) {
+            this.onFifthAction = callback;
+            return this;
+        }
+
+        public ActionCallbacks onSixthAction(Function0 callback) {
+            this.onSixthAction = callback;
+            return this;
+        }
+    }
 }
